The chart source backed by a database column is harder to read than it needs to be. Binding mixes argument checks written in two different forms with query execution that casts the same object twice. The argument positions, the field type codes and the source type code are all bare numbers, and the value type lookup asks the column for its type again at every comparison. Make this logic simpler and free of that repetition, so that it can be checked and extended safely. Bound data, returned values and error handling must stay exactly as they are.

The bind method does several jobs in one block. It checks that enough arguments were given, resolves the data source, runs a query that has not been executed yet, opens the traversal and finds the column. Each step is short, but a reader has to take all of them in together, and the only things explaining the numbers 0, 1 and 2 are the comments and how each argument happens to be used.

The argument checks are the first awkward spot. The guard at the top says length<2, while the optional argument is tested with length>=3. Both ask the same question, whether a given position exists, yet one is phrased as a refusal and the other as an acceptance, and each is one off from the index that is then read. Anyone who adds or moves an argument has to redo that arithmetic in their head.

I want a single question, hasArgument(index), that answers whether the array exists and is longer than the index. The guard becomes a refusal when ARG_COLUMN, position 1, is missing, and the optional argument is read when ARG_TRAVERSAL, position 2, is present. Since the column comes after the source, checking the column position covers both required arguments, which is what the present guard does as well.

The values line up. With one argument, the guard sees 1<2 today and returns; the new test asks whether 1>1, gets false, and returns too. With two arguments, 2<2 is false and binding goes ahead, then 2>=3 is false and the traversal receives null; under the new form 2>1 lets it through and 2>2 again gives null. With three arguments both forms hand over the third one. A null array still returns early, because the helper tests for null before it reads the length.

The second awkward spot is the query. The code tests isRequete, then casts to HFRequete once to ask isExecutee and again to call executerSansCallbacks. I would rather cast once, inside the branch where the source is known to be a query, and keep the result in a local. That nests one condition within another, but the cast then sits directly beneath the test that justifies it, and the call to run the query keeps its four arguments unchanged.

Moving this into resolveSource lets bind read as a sequence: check the arguments, resolve the source, open the traversal, find the column. The local in bind is called dbCache today, although what it holds is the source being traversed, so I rename it to source as well. The order matters and does not change: the query is run before pourTout opens the traversal, and the column is looked up after that.

Exceptions need care. Today everything runs inside a try that catches Exception, and the calls to the database layer probably declare checked exceptions of their own. If resolveSource declares throws Exception, whatever they raise travels back to bind, where the existing catch logs it. A narrower clause would be tidier, but its exact type would have to be checked against the database layer, and the method is private with a single caller that already catches everything. Handling the failure inside the helper would be worse, because bind would then carry on with no source.

getValueType is the third spot. It calls getFieldType before each comparison, so a column with code 14 is asked three times, against 34, 35 and then 14, before DATE comes back. A column with code 9 is asked four times and ends with null. With a switch, each of these columns is asked once, and the answers are still DATE and null. I assume getFieldType is a plain accessor returning an integer type, which the comparisons suggest, so asking it once instead of several times should make no difference to the result.

For the codes themselves I prefer named constants to a lookup map from code to ValueType. There are only four entries, a map would box its keys and need building at class load, and the switch keeps the fallback to null visible right next to the cases. The early return for an unbound column replaces the outer condition, so both ways to null are explicit. The comment saying that only four codes map remains accurate.

getType returns a bare 2 with a comment explaining that this is a database source. I give that number a name alongside the others, SOURCE_TYPE_DATABASE, and its value stays 2. All the constants are private, because nothing outside this class needs them for this work, and whether other chart sources should share such codes is a separate question that I leave alone.

Nothing changes for callers. ChartDataSource builds this class with new DatabaseChartModel( parms ), and the constructor keeps its signature and its body. The new methods are private, and the public and protected signatures I touch keep their names and return types. I also leave the assertion on the column and the error log in bind as they are, since they are part of how failures show up today.

A test should pin the boundaries rather than the structure. Zero and one argument should leave the column unbound, two should bind with a null third value for the traversal, and three should pass that value through. A query not yet executed should be run exactly once before the traversal opens, and one already executed should not be run again. For value types, the codes 34, 35, 14 and 11 should give DATETIME, DURATION, DATE and TIME, while any other code, or an unbound column, should give null. A source that fails to resolve should still end in the log instead of reaching the caller.

@@ -22,6 +22,20 @@
  */
 public class DatabaseChartModel
     extends ChartDataSource{
+
+  /** Code renvoyé par getType pour une source de type base de données. */
+  private static final int SOURCE_TYPE_DATABASE = 2;
+
+  /** Positions des arguments lus par bind. */
+  private static final int ARG_SOURCE = 0;
+  private static final int ARG_COLUMN = 1;
+  private static final int ARG_TRAVERSAL = 2;
+
+  /** Codes de type de rubrique ayant un type de valeur associé. */
+  private static final int FIELD_TYPE_TIME = 11;
+  private static final int FIELD_TYPE_DATE = 14;
+  private static final int FIELD_TYPE_DATETIME = 34;
+  private static final int FIELD_TYPE_DURATION = 35;
   
   /**
    * Message tags for the two debug calls in bind, built once at class load through stringToChars
@@ -38,30 +52,47 @@
     super(arguments);
   }
 
+  /**
+   * Indique si un argument a été fourni à la position donnée.
+   */
+  private boolean hasArgument(final int index){
+    return this.arguments!=null && this.arguments.length>index;
+  }
+
   @SuppressWarnings("squid:S1166")
   @Override
   protected void bind(){
     try{
       // Both the source and the column name are required; with fewer arguments dbField stays null.
-      if (this.arguments==null || this.arguments.length<2){
+      if (!hasArgument(ARG_COLUMN)){
         return;
       }
 
-      final FetchStatus dbCache = WDHF_Manager.getDataSource(WDHF_Contexte.getCurrent(),this.arguments[0],false);
-      // Une requête non encore exécutée doit l'être avant le parcours
-      if (dbCache.isRequete() && !((HFRequete)dbCache).isExecutee()){
-        ((HFRequete)dbCache).executerSansCallbacks("",0,null,false);
-      }
-        
+      final FetchStatus source = resolveSource();
       // The optional third argument is handed to the traversal, or null when absent.
-      this.parcours = WDParcoursFichier.pourTout(dbCache,this.arguments.length>=3?this.arguments[2]:null,true);
-      this.dbField = (ColumnInfo)dbCache.findColumn(this.arguments[1].getString());
+      this.parcours = WDParcoursFichier.pourTout(source,hasArgument(ARG_TRAVERSAL)?this.arguments[ARG_TRAVERSAL]:null,true);
+      this.dbField = (ColumnInfo)source.findColumn(this.arguments[ARG_COLUMN].getString());
       DebugAsserts.assertNotNull(this.dbField,logTags[0]);
     }
     catch (final Exception e){
       // Errors are logged and not rethrown, so a failed lookup leaves dbField null.
       DebugAsserts.logError(logTags[1],e);
     }
+  }
+
+  /**
+   * Résout la source désignée par le premier argument, prête à être parcourue.
+   */
+  private FetchStatus resolveSource() throws Exception{
+    final FetchStatus source = WDHF_Manager.getDataSource(WDHF_Contexte.getCurrent(),this.arguments[ARG_SOURCE],false);
+    if (source.isRequete()){
+      final HFRequete requete = (HFRequete)source;
+      // Une requête non encore exécutée doit l'être avant le parcours
+      if (!requete.isExecutee()){
+        requete.executerSansCallbacks("",0,null,false);
+      }
+    }
+    return source;
   }
   
   @Override
@@ -73,28 +104,27 @@
   @Override
   public int getType(){
     // Source de type base de données
-    return 2;
+    return SOURCE_TYPE_DATABASE;
   }
 
   @Override
   public ValueType getValueType(){
     // Only these four codes map to a value type; any other code, or no bound column, gives null.
-    if (this.dbField!=null){
-      // Codes de type de rubrique
-      if (this.dbField.getFieldType()==34){
+    if (this.dbField==null){
+      return null;
+    }
+    switch (this.dbField.getFieldType()){
+      case FIELD_TYPE_DATETIME:
         return ValueType.DATETIME;
-      }
-      if (this.dbField.getFieldType()==35){
+      case FIELD_TYPE_DURATION:
         return ValueType.DURATION;
-      }
-      if (this.dbField.getFieldType()==14){
+      case FIELD_TYPE_DATE:
         return ValueType.DATE;
-      }
-      if (this.dbField.getFieldType()==11){
+      case FIELD_TYPE_TIME:
         return ValueType.TIME;
-      }
+      default:
+        return null;
     }
-    return null;
   }
 
   @Override
